The home-widget branch of HomeWidgetObserver is hard to keep in step with the home adapter. The set of renderable widget types is a single condition that repeats the same call thirteen times, each time fetching the widget by index again. The large-banner name is written out separately in a second hand-rolled loop. Adding or removing a widget type means editing that condition and counting its clauses. The supported types should be declared once, in the adapter's order, and filtering and banner selection should each be readable on their own. What the fragment and adapter receive must not change.

Today the type-0 branch of onChanged does three jobs inline. It builds a raw ArrayList by walking the widget list with an index. For each index it evaluates one `||` chain of thirteen EditTextUtils.isWidgetType calls, and every clause calls homeWidgetsUiDto.getHomeWidgets().get(i3) again. It then stores that list back with setHomeWidgets and posts HomeFragmentRunnable. Finally it walks the list a second time with another index to find the first widget of type "BANNER_LARGE_305x158", sorts that widget's media in place, assigns it to homeFragment.homeWidget and breaks.

The weakness is not in the result but in its shape. The supported type names sit in one line of several hundred characters. Its comment has to say how many names there are, "these thirteen", because counting them by eye is error-prone. The comment also says these are exactly the names getItemViewType gives a dedicated code, so every change to the adapter means finding and editing the same clause here. The banner name appears once in the filter chain and once in the second loop as a bare literal, so the two can drift apart. The banner search mixes the lookup, the in-place sort and the assignment to the fragment in a nested block that is awkward to read.

I want the supported names to become data: a private static array of strings listed in the same order as the current chain. A small predicate walks that array and returns true on the first name isWidgetType accepts. The large-banner name becomes one constant that both the array and the banner search use. Filtering moves into a static helper that takes the list and returns a new list of the kept widgets. The banner search moves into a second helper that returns the first large banner, or null when there is none.

I prefer an array over a Set. isWidgetType takes the widget and a name and decides the match itself, so I cannot look a widget's type up in a set without assuming how that method reads the type. Looping over the names and delegating to isWidgetType keeps exactly the same question being asked. The array order matches the current `||` chain, and the loop returns on the first match, so the number and order of isWidgetType calls for each widget stay as they are today. If isWidgetType ever has side effects or is costly, nothing changes there.

The filter helper returns ArrayList<HomeWidgets> rather than List<HomeWidgets>. The current code passes a raw ArrayList to setHomeWidgets. I do not know whether that setter's parameter is declared as List or ArrayList, and returning ArrayList compiles in both cases. The helper reads the input list through a local variable instead of calling getHomeWidgets() on each access. That getter probably just returns a stored field, so reading it once gives the same elements. I keep the outer guard that skips rendering when the DTO or its widget list is null, so the filter helper is never called with null.

For the banner, the current code assigns homeFragment.homeWidget only when a match is found. When there is none, the field keeps whatever the fragment held before. The new code keeps that: the helper returns null when nothing matches, and the assignment happens only when the result is non-null. The helper also tolerates a null list, which mirrors the `homeWidgetsUiDto.getHomeWidgets() != null` guard around the current loop. Sorting the media stays inside the helper, in place and under the same null check on getMedia(). The widget handed to the fragment and later to the adapter therefore carries sorted media as before.

I considered moving the whole type-0 branch into its own method and leaving onChanged as a bare switch. That would move the Handler post, the visibility changes and hideProgress as well, without making any of them clearer. The awkward parts are the filter and the banner search, so only those become helpers. The posting of HomeFragmentRunnable after 400 ms, the adapter update with a fresh ArrayList copy, and the unconditional hideProgress at the end stay where they are and in the same order.

The comments need adjusting with the code. The remark about "these thirteen type names" in the loop no longer describes anything there. It moves to the array as a note that the entries mirror getItemViewType and must change together with it. The banner comment now describes the helper's contract: first match, media sorted, or null. The Handler comment and the adapter-copy comment stay true as written.

Take a concrete update whose widget list holds, in order, a BANNER_SMALL, a widget of some unknown type, a BANNER_LARGE_305x158 called A, and another BANNER_LARGE_305x158 called B. Today the chain keeps BANNER_SMALL, A and B, drops the unknown one, and stores that three-element list on the DTO. The second loop stops at A, sorts A's media and sets homeWidget to A. The new code produces the same three-element list in the same order, the banner helper returns A after sorting its media, and homeWidget becomes A. B's media stay unsorted in both versions.

Now take an update whose list holds only a WHATS_NEW widget. Today the filter keeps it, the banner loop finds nothing, homeWidget keeps its previous value, and the adapter receives a one-element copy. With the new code the filter keeps the same widget and the helper returns null, so no assignment happens and homeWidget again keeps its previous value. The adapter receives the same one-element copy. An empty widget list gives an empty filtered list, no banner, an adapter update with an empty copy and hideProgress, just as now.

Nothing outside the type-0 rendering path changes. The constructor, the public type and fragment fields, and the Address branch are untouched, so observers built with either type code behave as before. The helpers are private and static, so they add nothing to the class's surface. The constants are private too.

A test should pin down three things. Given a mixed list, the filtered result keeps exactly the thirteen supported names, in input order and with duplicates kept. The first large banner, not a later one, ends up in homeWidget with its media sorted. When no large banner is present, homeWidget is left unchanged rather than reset to null.

@@ -31,6 +31,28 @@
      */
     public final int type;
 
+    private static final String LARGE_BANNER_TYPE = "BANNER_LARGE_305x158";
+
+    /**
+     * Widget type names kept for the home adapter, in the order they are checked. They are the
+     * same names that getItemViewType gives a dedicated code, so the two must change together.
+     */
+    private static final String[] SUPPORTED_WIDGET_TYPES = {
+            "EXPLORE_MENU",
+            "BEST_SELLERS",
+            "BANNER_MEDIUM",
+            "WHATS_NEW",
+            "BANNER_SMALL",
+            "HOME_TRACKORDER_BASIC",
+            LARGE_BANNER_TYPE,
+            "BANNER_VIDEO",
+            "CONTACTLESS_DELIVERY",
+            "REORDER_BASIC",
+            "WHATS_NEW_WITHOUT_PRICE",
+            "BEST_SELLERS_WITHOUT_PRICE",
+            "LOYALTY_HOME"
+    };
+
     public HomeWidgetObserver(HomeFragment homeFragment, int i) {
         this.type = i;
         this.fragment = homeFragment;
@@ -55,34 +77,18 @@
                     // A null widget response or a null widget list skips all rendering, but
                     // control still reaches hideProgress below.
                     if (!(homeWidgetsUiDto == null || homeWidgetsUiDto.getHomeWidgets() == null)) {
-                        ArrayList arrayList = new ArrayList();
-                        for (int i3 = 0; i3 < homeWidgetsUiDto.getHomeWidgets().size(); i3++) {
-                            // Only these thirteen type names are kept, in their original order,
-                            // and they are the same names that getItemViewType gives a dedicated
-                            // code. Any other widget is dropped before it reaches the adapter.
-                            if (EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "EXPLORE_MENU") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "BEST_SELLERS") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "BANNER_MEDIUM") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "WHATS_NEW") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "BANNER_SMALL") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "HOME_TRACKORDER_BASIC") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "BANNER_LARGE_305x158") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "BANNER_VIDEO") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "CONTACTLESS_DELIVERY") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "REORDER_BASIC") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "WHATS_NEW_WITHOUT_PRICE") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "BEST_SELLERS_WITHOUT_PRICE") || EditTextUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i3), "LOYALTY_HOME")) {
-                                arrayList.add(homeWidgetsUiDto.getHomeWidgets().get(i3));
-                            }
-                        }
-                        homeWidgetsUiDto.setHomeWidgets(arrayList);
+                        // Only the types in SUPPORTED_WIDGET_TYPES are kept, in their original
+                        // order. Any other widget is dropped before it reaches the adapter.
+                        homeWidgetsUiDto.setHomeWidgets(filterSupportedWidgets(homeWidgetsUiDto.getHomeWidgets()));
                         // Runs HomeFragmentRunnable 400 ms later on this thread's Looper. The
                         // no-argument Handler requires the calling thread to have a Looper, as the
                         // main thread does.
                         new Handler().postDelayed(new HomeFragmentRunnable(homeFragment), 400);
-                        if (homeWidgetsUiDto.getHomeWidgets() != null) {
-                            List<HomeWidgets> homeWidgets = homeWidgetsUiDto.getHomeWidgets();
-                            for (int i4 = 0; i4 < homeWidgets.size(); i4++) {
-                                // Only the first large banner counts. Its media are sorted in
-                                // place into their natural order, and the widget is kept on the
-                                // fragment, where trackPromotion reads it as the promotion source.
-                                if (EditTextUtils.isWidgetType(homeWidgets.get(i4), "BANNER_LARGE_305x158")) {
-                                    if (homeWidgets.get(i4).getHomeWidget().getMedia() != null) {
-                                        Collections.sort(homeWidgets.get(i4).getHomeWidget().getMedia());
-                                    }
-                                    homeFragment.homeWidget = homeWidgets.get(i4);
-                                    break;
-                                }
-                            }
+                        // The first large banner is kept on the fragment, where trackPromotion
+                        // reads it as the promotion source. Without one the field is left as is.
+                        HomeWidgets largeBanner = findFirstLargeBanner(homeWidgetsUiDto.getHomeWidgets());
+                        if (largeBanner != null) {
+                            homeFragment.homeWidget = largeBanner;
                         }
                         List<HomeWidgets> homeWidgets2 = homeWidgetsUiDto.getHomeWidgets();
                         if (homeWidgets2 != null) {
@@ -106,4 +112,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list of the widgets whose type is in SUPPORTED_WIDGET_TYPES, in their
+     * original order.
+     */
+    private static ArrayList<HomeWidgets> filterSupportedWidgets(List<HomeWidgets> widgets) {
+        ArrayList<HomeWidgets> supported = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            HomeWidgets widget = widgets.get(i);
+            if (isSupportedWidget(widget)) {
+                supported.add(widget);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedWidget(HomeWidgets widget) {
+        for (String widgetType : SUPPORTED_WIDGET_TYPES) {
+            if (EditTextUtils.isWidgetType(widget, widgetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first large banner, with its media sorted in place into their natural order,
+     * or null when the list is null or holds no large banner.
+     */
+    private static HomeWidgets findFirstLargeBanner(List<HomeWidgets> widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            HomeWidgets widget = widgets.get(i);
+            if (EditTextUtils.isWidgetType(widget, LARGE_BANNER_TYPE)) {
+                if (widget.getHomeWidget().getMedia() != null) {
+                    Collections.sort(widget.getHomeWidget().getMedia());
+                }
+                return widget;
+            }
+        }
+        return null;
+    }
 }
